The nickname step is hard to read because many values are passed or declared without saying what they are. The constructor puts eighteen properties on one line, several of them neighbours of the same type. The scrolling column, the input area, the input row and the tip text take unlabelled arguments, and their animation blocks and text styles are crammed onto single lines. Make each value identifiable where it stands, so that a mix-up is easy to notice in review. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

NicknameScreenContent declares eighteen constructor properties on a single line of source. To find out what the eleventh one is, I have to scroll sideways and count. The layout calls in the body have a related problem: Column, Box, Row and BasicText receive their arguments by position, so a reader has to remember each signature. None of this is a functional fault, but it makes a plain layout class slower to read than it needs to be.

The constructor is the worst case because the types give so little protection. alphaState and offsetState are neighbours and both are State<Float>, and bubbleOffsetState further along has the same type. cornerRadius and endPadding are neighbours and both are Dp, and buttonSize and iconSize are Dp as well. If two of these are swapped in the declaration, any positional call with matching types still compiles. On one long line, a review tool marks the whole line as changed, so such a swap is easy to miss. With one property per line, the same swap shows up as two short lines that have moved.

The body already contains the style I want. Around the text field, readOnly, textStyle and cursorBrush are all passed by name, and each starts its own line. The Column call, by contrast, passes a modifier, Arrangement.Top and Alignment.Start in a row, with a stray double space between two of them. I therefore do not need to introduce a new convention. I only need to apply the one the text field follows to the calls that do not follow it yet.

For the containers, the names state which axis is affected. Column takes verticalArrangement and horizontalAlignment, while Row takes horizontalArrangement and verticalAlignment, so the pair flips between the two. The compiler would reject most mistakes here, because the arrangement and alignment types differ by axis, so this is a gain in readability and not in safety. Box gets modifier and contentAlignment for the same reason. In the border and background modifiers, width, color and shape are worth naming too, because the two calls sit next to each other and share the same corner shape.

The two graphicsLayer blocks, one on the input row and one on the tip, each squeeze two assignments onto one line with a semicolon between them. That is an uncommon habit in Kotlin, and it hides the second assignment. I want one assignment per line in both blocks. The reads of alphaState.value and offsetState.value must stay inside the lambda, since the comment above the row explains that this is what lets the animation update the layer without recomposing the row. Moving the values into local variables above the modifier would look tidier, but it would break that property.

A concrete frame shows that nothing moves. Suppose alphaState holds 0.4 and offsetState holds 24. Today the row's layer gets an alpha of 0.4 and a translationY of 24 pixels, and the tip's layer gets the same two values. With the assignments on separate lines, both layers still receive 0.4 and 24, in the same order. The border remains 1.dp wide and white at an alpha of 0.5f, because naming an argument does not alter its value.

The text styles need the same treatment. The input field builds its TextStyle from a colour resource, fontSize and fontFamily on one line, and the tip does so with four arguments, the last being a PlatformTextStyle that turns includeFontPadding off. These arguments are already named, so the only remaining problem is density. With one argument per line, the differences become visible: the field uses the constructor's fontSize, while the tip uses the locally computed tipFontSize and adds the platform style.

I considered pulling the shared alpha and offset layer into a helper, since the row and the tip contain the same block. That would be a reasonable step, but it answers a different question, namely how to keep the two animations in step. It would also mix a structural move into work whose whole value is that it can be checked by eye. I also considered grouping the constructor properties into a smaller holder type. That would reduce the count, but every caller would have to change, which is out of proportion to a readability problem.

Some of the arguments I am naming match the library defaults, such as Arrangement.Top and Alignment.Start on the Column and Alignment.TopStart on the Box. Dropping them would make the calls shorter still. I prefer to keep them, because the code states them deliberately and the sent bubble's alignment within the Box is easier to follow when the Box's own alignment is written down. Keeping them also means that no reader has to check a default to confirm that the layout is the same.

Compatibility depends on the constructor. Its property names, types and order must all stay as they are, because callers probably pass at least some of these values by position. Since only the line breaks change there, both positional and named calls resolve as before. The trailing comma after iconSize is harmless to callers and fits the file, most of whose multi-line calls already end that way. The supertype, @Composable (() -> Unit), also stays as it is.

The modifier chain on the row is the place where a careless rewrite could do real harm. Its order is fillMaxWidth, height, testTag, graphicsLayer, border, background and then padding. The comment above it relies on padding coming last, so that endPadding insets the content while the outline spans the full width. With an endPadding of 8.dp, the outline is full width and the content stops 8.dp short of the end edge. If padding moved ahead of border, the outline itself would shrink by those 8.dp. I am keeping the chain in exactly its present order and giving height its own line, so that each step can be checked separately.

No new behaviour needs a new test, but a few existing properties are worth pinning if a UI test covers this step. The nodes tagged nickname_input_container and nickname_input_field should still be found, and the container should still fill the available width at the height given by ob_input_height. A screenshot comparison at one intermediate alpha and offset would cover the two layer blocks as well. Beyond that, a successful compile is strong evidence, since a misspelt parameter name is rejected outright. No imports change, and the comments above the row and the tip remain accurate as written.

@@ -69,13 +69,35 @@
  * true, so it needs two entries before submission and three after. The row's alpha and offset
  * states are shared with the tip text so the two move together.
  */
-class NicknameScreenContent(private val fontFamily: FontFamily, private val bubbleModifiers: List<NicknameCapture>, private val nicknameState: NicknameUiState, private val density: Density, private val alphaState: State<Float>, private val offsetState: State<Float>, private val cornerRadius: Dp, private val endPadding: Dp, private val isSubmitted: Boolean, private val bubbleOffsetState: State<Float>, private val focusRequester: FocusRequester, private val fontSize: TextUnit, private val onSend: () -> Unit, private val onValueChange: (String) -> Unit, private val interactionSource: MutableInteractionSource, private val buttonSize: Dp, private val widthState: MutableState<Int>, private val iconSize: Dp) : @Composable (() -> Unit) {
+class NicknameScreenContent(
+        private val fontFamily: FontFamily,
+        private val bubbleModifiers: List<NicknameCapture>,
+        private val nicknameState: NicknameUiState,
+        private val density: Density,
+        private val alphaState: State<Float>,
+        private val offsetState: State<Float>,
+        private val cornerRadius: Dp,
+        private val endPadding: Dp,
+        private val isSubmitted: Boolean,
+        private val bubbleOffsetState: State<Float>,
+        private val focusRequester: FocusRequester,
+        private val fontSize: TextUnit,
+        private val onSend: () -> Unit,
+        private val onValueChange: (String) -> Unit,
+        private val interactionSource: MutableInteractionSource,
+        private val buttonSize: Dp,
+        private val widthState: MutableState<Int>,
+        private val iconSize: Dp,
+) : @Composable (() -> Unit) {
     @Composable
     override operator fun invoke() {
         // The scroll state is remembered, so the scroll position survives recomposition while this
         // content stays in the composition.
         Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),  Arrangement.Top, Alignment.Start) {
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
             val onboardingQuestionDescription = stringResource(R.string.ob_nickname_question)
             // The two prompt bubbles differ only in their text, the number passed to
             // SceneClickHandler (580 here, 1130 below) and which capture entry they use. Both pass
@@ -99,20 +121,29 @@
             // The row and the optional sent bubble share this Box, so the bubble, aligned TopEnd,
             // is drawn over the input row rather than below it. heightIn only sets a minimum, so
             // the Box can grow if the bubble is taller than the row.
-            Box(Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.ob_input_height)), Alignment.TopStart) {
+            Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.ob_input_height)),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                 // Alpha and translation are read inside the graphicsLayer block, so animating them
                 // updates the layer without recomposing the row. Padding comes after border and
                 // background, so endPadding insets the content (the send button) while the outline
                 // still spans the full width.
                 Row(
-                                Modifier
-                                        .fillMaxWidth().height(dimensionResource(R.dimen.ob_input_height))
-                                        .testTag("nickname_input_container")
-                                        .graphicsLayer { alpha = alphaState.value; translationY = offsetState.value }
-                                        .border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(cornerRadius))
-                                        .background(colorResource(R.color.ob_input_background), RoundedCornerShape(cornerRadius))
-                                        .padding(end = endPadding),
-                        Arrangement.Start, Alignment.CenterVertically) {
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .height(dimensionResource(R.dimen.ob_input_height))
+                                .testTag("nickname_input_container")
+                                .graphicsLayer {
+                                    alpha = alphaState.value
+                                    translationY = offsetState.value
+                                }
+                                .border(width = 1.dp, color = Color.White.copy(alpha = 0.5f), shape = RoundedCornerShape(cornerRadius))
+                                .background(color = colorResource(R.color.ob_input_background), shape = RoundedCornerShape(cornerRadius))
+                                .padding(end = endPadding),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                     // Once submitted, the field is emptied and locked; the nickname is shown as a bubble instead.
                     val displayValue = if (isSubmitted) "" else nicknameState.nickname
                     // Keyed on both isSubmitted and onValueChange, so the wrapper is rebuilt only
@@ -132,7 +163,11 @@
                                     .testTag("nickname_input_field")
                                     .onGloballyPositioned { widthState.value = it.size.width },
                             readOnly = isSubmitted,
-                            textStyle = TextStyle(color = colorResource(CommonR.color.bubble_user_text), fontSize = fontSize, fontFamily = fontFamily),
+                            textStyle = TextStyle(
+                                    color = colorResource(CommonR.color.bubble_user_text),
+                                    fontSize = fontSize,
+                                    fontFamily = fontFamily,
+                                ),
                             cursorBrush = somoCursorBrush,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -199,11 +234,19 @@
             // in step with it. Turning includeFontPadding off removes Android's extra font padding
             // above and below the line.
             BasicText(
-                    tipText,
-                    Modifier
-                            .graphicsLayer { alpha = alphaState.value; translationY = offsetState.value }
+                    text = tipText,
+                    modifier = Modifier
+                            .graphicsLayer {
+                                alpha = alphaState.value
+                                translationY = offsetState.value
+                            }
                             .padding(horizontal = dimensionResource(R.dimen.ob_bubble_padding_horizontal)),
-                    style = TextStyle(color = tipTextColor, fontSize = tipFontSize, fontFamily = fontFamily, platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                    style = TextStyle(
+                            color = tipTextColor,
+                            fontSize = tipFontSize,
+                            fontFamily = fontFamily,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
                 )
         }
     }
